The rating prompt offers a Later button, but choosing it does nothing: the dialog comes back five seconds into the very next launch. The same happens when the user closes the dialog with Back or by touching outside it. Users who want to be asked again some other time are nagged on every start until they give in and pick Rate or No, Thanks. Later, and closing the dialog without a choice, should hold the prompt back for a few days and several launches before it reappears. Rate and No, Thanks should keep working as they do now.

On each launch, app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it raises "launch_count", records "date_firstlaunch" the first time, and checks both values against LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. Both constants are zero, so with the opt-out flag unset the dialog is always scheduled five seconds after launch. The comment above the constants says so openly. The dialog's negative and positive buttons write "dontshowagain" through the editor handed over from app_launched. The neutral Later button has an empty onClick.

So Later means "ask again next time", and next time is the following launch. Nothing the user does in the dialog, short of opting out or rating, changes what app_launched decides later. Cancelling the dialog with Back or by touching outside it ends the same way, because nothing listens for cancellation. Only the two first-prompt thresholds are ever consulted, and they are already met.

The obvious lever in the code is the two existing thresholds. Raising them would only delay the very first prompt. Once the first-launch date is old enough and the count high enough, they stay satisfied for good, so Later would still bring the dialog back on the next launch. Resetting "launch_count" and "date_firstlaunch" on Later would reuse them, but those two keys then stop meaning what their names say. They are also the only record of how long the app has been installed. I prefer to leave them alone and keep the postponement as separate state.

So I will store two new keys when the user postpones: "date_remindlater", the time Later was chosen, and "launch_count_remindlater", the value of "launch_count" at that moment. Two new constants, DAYS_UNTIL_REMIND at 3 and LAUNCHES_UNTIL_REMIND at 5, say how long the pause lasts. In app_launched, after the counter is raised and the first-launch time settled, a nonzero "date_remindlater" means a postponement is pending. The prompt then needs at least LAUNCHES_UNTIL_REMIND launches since that point and DAYS_UNTIL_REMIND days since that time. If either is short, the method commits the counter and returns without scheduling anything. That early commit matters: returning before the existing editor.commit() would silently lose the launch increment.

To walk one case through: the user picks Later on launch 7 at time T. Today, launch 8 at T plus one day schedules the dialog again, because 8 is at least 0 and the first-launch test passes. With the new lines, launch 8 gives 8 minus 7, which is 1 launch since the reminder. That is below 5, so nothing is scheduled. Launch 12 at T plus four days gives 5 launches, not below 5, and T plus four days is past T plus three days, so the dialog is posted as before. Launch 12 at T plus two days still returns early on the day check. Both conditions must hold, in line with how the original thresholds nest.

The writing happens in one small private helper, remindLater, called from the Later button and from a new OnCancelListener on the dialog. I use a cancel listener instead of a dismiss listener on purpose. The positive button calls dialog.dismiss() itself, and button presses dismiss the dialog without cancelling it, so a dismiss listener would also fire after Rate and No, Thanks. Cancellation only comes from Back or a touch outside, which is exactly the "closed without choosing" case. The helper reads the current "launch_count" straight from the preferences. app_launched has already committed it by the time the dialog appears five seconds later, so the value stored is the launch on which the user postponed.

showRateDialog is public and takes the editor as a parameter, and the other two buttons skip their writes when it is null. The helper follows the same rule and does nothing without an editor. That keeps the null case's behaviour the same as today for all three choices. The editor is the one app_launched already committed. Android clears an editor's pending changes on commit, so reusing it writes only the two reminder keys and does not rewrite the old counter. Even if it did, the counter value would be unchanged.

Rate and No, Thanks still set "dontshowagain", and app_launched still checks that flag first, so any pending reminder is ignored once the user opts out. Picking Later a second time overwrites both reminder keys, so each postponement measures from its own moment rather than from the first one. I see no need to clear the reminder keys when the prompt comes back. While they remain, the check simply keeps passing until the user postpones again.

Converting days to milliseconds moves into a helper, daysToMillis, that multiplies with a long literal. The existing expression, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, is pure int arithmetic. It is harmless at zero but would overflow from about twenty-five days up, and the new reminder check needs the same conversion. Routing both through the helper keeps them consistent, and for DAYS_UNTIL_PROMPT at zero it still yields 0, so the first-prompt condition is unchanged. A clock set backwards after a postponement makes "now" fall before the stored time, and the prompt simply waits longer. That is a harmless outcome.

Three comments need mending. The header says Later leaves the flag unset, which stays true, but it should also say that Later and closing the dialog hold the prompt back. The comment on the zero thresholds claims the dialog appears on every launch until the user opts out, which is no longer so after a postponement. The comment inside the Handler block says the editor is passed on for the opt-out flag, and it now also carries the reminder state.

Nothing changes for callers. app_launched keeps its signature and is still called with a context at startup. showRateDialog and getApplicationName keep theirs, and the existing keys keep their meaning. The two new keys are only read by this class, and their absence reads as zero, so installs that already hold preferences behave as before until the user next picks Later.

A test should pin down several cases with a fake clock or preset preference values. After Later on launch n, the launches up to n plus 4 schedule nothing while n plus 5 past three days does. A launch count past the limit but inside three days still schedules nothing, and the counter keeps rising on the early-return path. Cancelling the dialog stores the same two keys as Later, while Rate and No, Thanks store only "dontshowagain". Finally, with no reminder stored, the dialog is still scheduled on every launch.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to ask the user to rate the app, keeping a launch count, the
  * first-launch time and an opt-out flag in the private "apprater" preferences. When the thresholds
  * pass, it schedules a localized rating dialog five seconds later. Choosing Rate or No, Thanks
- * sets the opt-out flag so later launches return at once, while Later leaves it unset.
+ * sets the opt-out flag so later launches return at once, while Later, or closing the dialog
+ * without a choice, leaves it unset and holds the prompt back for a few days and launches.
  */
 package com.ixletor;
 
@@ -23,10 +24,17 @@
 
 	/**
 	 * With both thresholds at zero the checks below always pass, so the dialog is scheduled on
-	 * every launch until the user opts out.
+	 * every launch until the user opts out or postpones it.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+
+	/**
+	 * After the user picks Later, or closes the dialog without choosing, the prompt waits for both
+	 * of these, counted from that moment, before it is shown again.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 
 	public static void app_launched(final Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -47,13 +55,25 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// A postponed prompt waits for its own launch and day counts, measured from the moment
+		// the user chose Later; the counter is still committed before returning.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0) {
+			long launches_since_remind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+			if (launches_since_remind < LAUNCHES_UNTIL_REMIND
+					|| System.currentTimeMillis() < date_remindLater + daysToMillis(DAYS_UNTIL_REMIND)) {
+				editor.commit();
+				return;
+			}
+		}
+
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					daysToMillis(DAYS_UNTIL_PROMPT)) {
 				// The Handler binds to the calling thread's Looper, so this needs a thread that
 				// has one, such as the main thread; the same editor is passed on so the buttons
-				// can write the opt-out flag.
+				// can write the opt-out flag or the reminder time.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 						public void run() {
@@ -106,7 +126,8 @@
 		
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, later, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {			
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(mContext, editor);
 		}
 		});
 		
@@ -121,7 +142,33 @@
 				dialog.dismiss();
 			}
 		});
+		// Closing the dialog with Back or a touch outside counts as Later, so it does not reappear
+		// on the very next launch. Button presses dismiss rather than cancel, so they skip this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(mContext, editor);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Records when the user postponed the prompt and on which launch, so app_launched can hold
+	 * the dialog back until DAYS_UNTIL_REMIND days and LAUNCHES_UNTIL_REMIND launches have passed.
+	 * The launch counter has already been committed by app_launched before the dialog appears.
+	 */
+	private static void remindLater(final Context mContext, final SharedPreferences.Editor editor) {
+		if (editor == null) { return ; }
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
+
+	// Uses long arithmetic so larger day counts do not overflow an int.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static String getApplicationName(Context context) {
